Two getters that shorten text for display, the game name and the short order number, each pack the null check, the length test and the cut into one nested conditional expression, with the limits written as bare numbers. That is hard to read and easy to get wrong, especially since the order number uses a different length for the test than for the cut. The shortening rule should be written once and read plainly, and the limits should carry names. What either getter returns must stay exactly the same for every input, including null.

Today getBaseGameName returns baseGameName == null ? "" : baseGameName.length() > 6 ? baseGameName.substring(0, 6) + "..." : baseGameName, and getOrderNo2 has the same shape with 10 as the length test and 8 as the cut. Two ternaries are chained without brackets, so working out which branch belongs to which condition means counting question marks and colons. The numbers 6, 10 and 8 and the "..." suffix appear only inline, and the comments above each getter exist mainly to translate the expression back into words.

The weakness is the idiom, not the result. The rule is the same in both places: empty string for null, the text as it is up to a limit, otherwise a prefix plus an ellipsis. The only differences are the two numbers. Writing that rule twice as nested conditionals invites a future edit that changes one side of a pair but not the other, or a third shortened getter that copies the expression and gets the order of the branches wrong.

I want a private static helper that takes the text, the largest length that passes through, and the length to keep when cutting. Inside it the three cases become three plain statements: return "" for null, return the text when its length is at most maxLength, otherwise return the first keepLength characters plus the ellipsis. Beside that, named constants go at the top of the class: the ellipsis string and a max/keep pair for each of the two getters. The game name gets both a max and a keep constant even though both are 6, because the helper needs two values and the pair shows that the two limits are separate ideas. Keeping them separate there also keeps the two call sites symmetric.

I considered a single-limit helper that cuts to exactly the limit. That fits the game name, but not the order number, whose test at 10 and cut at 8 would then need special handling. I also considered folding the null default into a general "or empty" helper used by every getter. That is a far wider change than this task asks for and would touch about two dozen getters that already read clearly. The two-length helper covers exactly the two getters that need it.

The behaviour has to be identical. The old test is length() > 6, so the helper's pass-through branch must be length() <= maxLength, not less than. With "ABCDEFGH" the game name is 8 characters long, so it is cut to "ABCDEF" plus "...", giving "ABCDEF..." before and after. With "ABCDEF" exactly, the old > 6 test is false and the new <= 6 test is true, so both return it whole. For the order number, "123456789012" has 12 characters, so both versions return "12345678...", which is 11 characters. A 10-character number passes through whole in both. Null gives "" in both. The call shapes in the game name label and other callers stay the same, since the public signatures do not change.

One new edge case comes from the helper itself. If someone later passes a keepLength larger than maxLength, a string whose length lies between the two would reach substring with an end past its length and throw. Both current pairs have keep at or below max, so nothing breaks today. I will state the constraint in the helper's doc comment rather than silently clamp it, because clamping would hide a mistake in the constants. The substring still counts UTF-16 units, as before; I am not changing how characters are counted.

The comments above both getters stay true in substance. I will reword them to name the constants next to the numbers they stand for, so the numbers in the comments can be checked against the declarations. The class header's remark that two getters shorten long text remains accurate, and getOrderNo, which returns the full number, is untouched.

A test should fix the boundaries for both getters: null, exactly at the limit, one character over, and a long value. For the game name that means lengths 6 and 7. For the order number it means lengths 10 and 11, where 11 characters become the first 8 plus "...". The test should also check that "ABCDEFGH" still gives "ABCDEF..." and "123456789012" still gives "12345678...", so any later change to the helper or the constants that shifts a boundary shows up at once.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class OrderInfo {
+	/**
+	 * Display limits for the shortened getters. A value longer than its MAX length is cut to its
+	 * KEEP length and ELLIPSIS is appended; anything up to MAX characters passes through unchanged.
+	 */
+	private static final String ELLIPSIS = "...";
+	private static final int GAME_NAME_MAX_LENGTH = 6;
+	private static final int GAME_NAME_KEEP_LENGTH = 6;
+	private static final int ORDER_NO_MAX_LENGTH = 10;
+	private static final int ORDER_NO_KEEP_LENGTH = 8;
+
 	private String baseGameId;//游戏id
 
 	/**
@@ -96,9 +106,10 @@
 	}
 
 	public String getBaseGameName() {
-		// Names longer than six characters are cut to six plus "...", so "ABCDEFGH" shows as
-		// "ABCDEF..."; names of six or fewer pass through unchanged.
-		return baseGameName == null ? "" : baseGameName.length() > 6 ? baseGameName.substring(0, 6) + "..." : baseGameName;
+		// Names longer than GAME_NAME_MAX_LENGTH (six) characters are cut to GAME_NAME_KEEP_LENGTH
+		// (six) plus "...", so "ABCDEFGH" shows as "ABCDEF..."; names of six or fewer pass through
+		// unchanged.
+		return shorten(baseGameName, GAME_NAME_MAX_LENGTH, GAME_NAME_KEEP_LENGTH);
 	}
 
 	public void setBaseGameName(String baseGameName) {
@@ -200,10 +211,10 @@
 	}
 
 	public String getOrderNo2() {
-		// Only numbers longer than ten characters are cut, to eight characters plus "...". A
-		// 12-character number shows as 11 characters, while one of nine or ten passes through
-		// whole.
-		return orderNo == null ? "" : orderNo.length() > 10 ? orderNo.substring(0, 8) + "..." : orderNo;
+		// Only numbers longer than ORDER_NO_MAX_LENGTH (ten) characters are cut, to
+		// ORDER_NO_KEEP_LENGTH (eight) characters plus "...". A 12-character number shows as 11
+		// characters, while one of nine or ten passes through whole.
+		return shorten(orderNo, ORDER_NO_MAX_LENGTH, ORDER_NO_KEEP_LENGTH);
 	}
 
 	public void setOrderNo(String orderNo) {
@@ -313,4 +324,18 @@
 	public void setBaseGameId(String baseGameId) {
 		this.baseGameId = baseGameId;
 	}
+
+	/**
+	 * Returns "" for null, the text itself when it has at most maxLength characters, and otherwise
+	 * its first keepLength characters followed by ELLIPSIS. keepLength must not exceed maxLength.
+	 */
+	private static String shorten(String text, int maxLength, int keepLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, keepLength) + ELLIPSIS;
+	}
 }
